MyProgressView often draws its "progress/max" label partly or wholly outside the bar. At low progress the label runs off the left edge, and with progress above max, or a max of 0, it goes past the right. It also drifts up or down as bar height changes, and sizes come from measure specs, not the size the view ends up with. The count is the point of the view, so it must stay readable: inside the real bounds, vertically centred, at least 10 dp from either end, smaller where the bar is too narrow, omitted where no text fits.

The label's horizontal position is today a single expression: the foreground's right edge, minus the text width, minus 10 dp. That is fine while the foreground is longer than the text plus the gap, and nothing handles the case where it is shorter. The vertical position is a sum of text bounds height and font metrics divided by 1.5, which has no direct relation to the middle of the bar. Both are computed from a width and height taken from the measure specs. These are three causes of one symptom, a label that is not where the bar is.

The left-hand failure is the most ordinary one, because it happens at the start of any progress. Take progress 1, max 10, a bar 200 px wide and 40 px tall, and a screen where 10 dp is 20 px. The foreground is 20 px wide. If "1/10" at text size 30 is about 60 px wide, the present x is 20 - 60 - 20, which is -60, so the label ends exactly at the bar's left edge and none of it shows. A user sees a small coloured stub and no count.

The right-hand failure comes from onDraw having no upper bound on the foreground. Progress 12 of 10 on the same 200 px bar gives 240 px, and the label's right end sits at 220, beyond the view. A max of 0 is worse: the division is in float, so it yields infinity instead of throwing, the cast turns that into the largest int, and the label is placed absurdly far away. The over-long rectangle itself is normally clipped, which is why this shows up mainly as missing or cut-off text.

I fix that in onDraw and not in drawText, by holding pWidth between 0 and mWidth straight after it is computed. Then the rectangle and the label work from the same honest number, and drawText can rely on it. The 12 of 10 case becomes 200 px, and a positive progress with a max of 0 becomes a full bar. Progress 3 of 10 still gives 60 px, so ordinary values draw the same foreground. The label text is not touched, so an over-full count still reads "12/10"; hiding that would be a different decision.

For the left side, the simplest rule is to take the larger of the margin and the present expression. In the 1 of 10 example x becomes 20 and the label spans roughly 20 to 80, lying over the background instead of the foreground. I considered clamping to 0, but text flush against the edge looks wrong beside the 10 dp gap kept on the other side. The cost is that a label which today lands between 0 and the margin moves right a little, which matches the wanted gap at either end.

Vertical placement needs a calculation that holds at every height. The worked figures in the present comment are bounds height 22, top -32 and bottom 8 for 30 px text, giving 46 / 1.5, about 30.7, in a 40 px bar. That happens to look centred. Scale the same figures to a 100 px bar, where the text size is 90, and they become 66, -96 and 24, giving 138 / 1.5, which is 92. Glyphs 66 px tall then run from 26 to 92, with 26 px above and only 8 below.

The divisor therefore suits one height and drifts away from it in both directions, because the text size is the height minus a fixed 10 px while the result is a fixed multiple of the text size. Tuning 1.5 to another number would only move the good height. I centre the actual text bounds instead: half the height minus the centre of the bounds rectangle. With glyphs resting on the baseline that gives 31 in the 40 px bar and 83 in the 100 px bar, where the text runs from 17 to 83 with equal space on both sides.

Font metrics would be the other natural basis, since centring on ascent and descent keeps the baseline fixed whatever the characters are. But this label holds digits and a slash, with no accents or deep descenders, so the space reserved for those would push it off the visual middle. The slash is in every label and is probably the tallest glyph, so centring on bounds should not make the text jump as the digits change. The bounds go into a reusable Rect held by the view, so this calculation allocates nothing extra per draw.

Clamping alone is not enough when the bar is narrower than the text plus both gaps. With a width of 80 and the same 20 px margin there are 40 px available, and a "3/10" about 60 px wide cannot fit at any x. So the text size has to give way. I scale it by the ratio of available to measured width, once, instead of stepping down in a loop on every draw. In this example 30 * (40 - 4) / 60 gives 18, and the label starts at 20 and ends by 60.

The 4 in that sum is the label's length. The width helper rounds each character up by as much as a pixel, so scaling straight to the available width could overshoot by a pixel per character. Holding back one pixel for each keeps the result within the space, assuming glyph widths scale roughly in proportion to size. Labels that already fit return early with their size unchanged, so a 40 px tall bar with enough width still uses 30 px text.

At the far end there may be no usable size at all. A bar of 10 px or less in height gives a text size of zero or below, which Paint does not accept as a meaningful value, and a bar no wider than the two margins leaves nothing horizontally. In those cases I draw the bar and skip the label. The empty text before any data is set also returns early, which matters because its measured width is 0 and the scaling divides by that width.

The recorded size is the remaining piece. For exact and at-most specs the default measurement returns the spec size, so the present values are right. For an unspecified spec, which a scrolling parent commonly passes for height, the view falls back to its suggested minimum while mHeight keeps whatever the spec carried, often 0. A parent can also lay a child out at a size other than the measured one. Recording the dimensions in onSizeChanged gives the size the view really has, and since the present override only calls super and stores the two values, the default onMeasure can take over.

The margin is now needed for the clamp, the right-hand gap and the fitting, so I compute it once in init. It takes the place of a 13 dp initial text size that drawText overwrites before using. The comments naming onMeasure and describing the old baseline become false and have to follow. I leave getTextHeight in place although drawText no longer needs it, because it is public and static and other code may use it. ReleaseActivity holds a MyProgressView field, and nothing about constructing or feeding the view changes for it.

A test should pin down the arguments reaching the canvas at a fixed density. The useful cases are low progress, where x equals the margin; progress above max and a max of 0, where the foreground's right edge equals the view width; and two quite different heights, where the space above and below the text bounds matches to within rounding. A narrow bar should keep both gaps, a 10 px tall one should draw no text, and a view measured with an unspecified height should fill its laid-out height. A mid-range case with ample room should confirm that x is still the foreground edge minus text width minus the margin.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar: a background rectangle filling the view, a foreground rectangle
- * whose width is proportional to progress over max, and a white "progress/max" label just left of
- * the foreground's right edge. setData hides the view for zero progress; otherwise it stores the
- * values, rebuilds the label and requests a redraw. onMeasure records the spec sizes that onDraw
- * and drawText use, and the text size is recomputed from that height on every draw.
+ * whose width is proportional to progress over max but never exceeds the view, and a white
+ * "progress/max" label just left of the foreground's right edge. The label is centred vertically
+ * and stays inside the bar: it stops at a margin from the left edge while the foreground is short,
+ * and is drawn smaller when the bar is too narrow for it. setData hides the view for zero progress;
+ * otherwise it stores the values, rebuilds the label and requests a redraw. onSizeChanged records
+ * the laid-out size that onDraw and drawText use, and the text size is recomputed from it on every
+ * draw.
  */
 package com.brilero.punkhoo.view;
 
@@ -22,7 +25,8 @@
     private int mProgress = 0;
     /**
      * Used as the divisor in onDraw. With the defaults the bar has zero width and the label is
-     * empty until setData is called.
+     * empty until setData is called. A progress above a positive max, or any positive progress with
+     * a max of 0, fills the bar and no more.
      */
     private int mMax = 10;
     private String mText = "";
@@ -57,7 +61,7 @@
         mTextPaint = new Paint();   // 初始化画笔
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
-        mTextSize = DensityUtil.dip2px(getContext(), 13);
+        mLabelMargin = DensityUtil.dip2px(getContext(), 10);
 
 
     }
@@ -66,17 +70,23 @@
     private int mHeight;    //控件设置的height
 
     private int mTextSize;
-    private int mTextHeight;
     private int mTextWidth;
+    /**
+     * Smallest gap in pixels between the label and either end of the bar, and the gap between the
+     * label and the foreground's right edge.
+     */
+    private int mLabelMargin;
+    private final Rect mTextBounds = new Rect();
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The raw sizes from the specs are kept as the drawing area, and onDraw fills 0..mWidth by
-        // 0..mHeight with them.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The laid-out size is the drawing area, and onDraw fills 0..mWidth by 0..mHeight. The
+        // sizes in the measure specs can differ from it, for example when the height is
+        // unspecified.
+        mWidth = w;
+        mHeight = h;
     }
 
     @Override
@@ -87,6 +97,10 @@
         // Multiplying by 1f forces float division. For example, progress 3, max 10 and width 200
         // give 0.3 * 200 = 60 px.
         int pWidth = (int)(mProgress * 1f / mMax * mWidth);
+        // Held within the view, because the label is placed from this edge. Progress 12 of 10 gives
+        // 200 px here instead of 240, and a max of 0, where the division gives infinity, also ends
+        // at the full width.
+        pWidth = Math.max(0, Math.min(pWidth, mWidth));
         canvas.drawRect(0, 0, pWidth, mHeight, mPgPaint);
 
 
@@ -109,21 +123,49 @@
 
     private void drawText(Canvas canvas, int pWidth){
 
-        // Text size follows the view height minus 10 px, so a 40 px tall bar draws 30 px text.
-        mTextSize = mHeight - 10;
+        // The label is empty until setData is called.
+        if (mText.length() == 0){
+            return;
+        }
+
+        // Text size follows the view height minus 10 px, so a 40 px tall bar draws 30 px text
+        // unless the bar is too narrow for it. Without room for any text only the bar is drawn.
+        mTextSize = fitTextSize(mHeight - 10);
+        if (mTextSize <= 0){
+            return;
+        }
         mTextPaint.setTextSize(mTextSize);
 
-        mTextHeight = getTextHeight(mTextPaint, mText);
         mTextWidth = getTextWidth(mTextPaint, mText);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        // Uses the text bounds height minus top minus bottom, where top is negative. For example,
-        // height 22, top -32 and bottom 8 give 22 + 32 - 8 = 46, and the drawn y is 46 / 1.5,
-        // about 30.7.
-        float baseline = mTextHeight - fontMetrics.top - fontMetrics.bottom;
-        // The x value puts the label's right end 10 dp left of the foreground's right edge, so the
-        // label moves with the progress.
-        canvas.drawText(mText, pWidth - mTextWidth - DensityUtil.dip2px(getContext(), 10), (float) (baseline / 1.5), mTextPaint);
+        // The label's right end sits 10 dp left of the foreground's right edge, so the label moves
+        // with the progress. While the foreground is too short for that, the label waits at the
+        // margin from the left edge.
+        int x = Math.max(mLabelMargin, pWidth - mTextWidth - mLabelMargin);
+        // The bounds are relative to the baseline, with a negative top. For example, top -22 and
+        // bottom 0 in a 40 px tall bar give 20 + 11 = 31, leaving 9 px above and below the text.
+        float baseline = mHeight / 2f - mTextBounds.exactCenterY();
+        canvas.drawText(mText, x, baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the given text size, or a smaller one if the label would not fit between the margins
+     * at that size. Returns 0 if there is no room for text.
+     */
+    private int fitTextSize(int size){
+        if (size <= 0){
+            return 0;
+        }
+        mTextPaint.setTextSize(size);
+        int textWidth = getTextWidth(mTextPaint, mText);
+        int available = mWidth - 2 * mLabelMargin;
+        if (textWidth <= available){
+            return size;
+        }
+        // getTextWidth rounds every character up by as much as one pixel, so one pixel per
+        // character is held back to keep the scaled label within the available width.
+        return Math.max(0, size * (available - mText.length()) / textWidth);
     }
 
     /**
